Reporting a my-filter toggle is hard to extend or check. Everything that depends on whether the switch sits on the catalog or in the filter screen is decided again in each half of trackMyFilterToggle: once for the event name and once for the screen, for on and again for off. A name and a screen that belong together can drift apart unnoticed. Rework the toggle reporting so that each place with the switch is described once, with its event names and its screen together. The events sent, their contents and their order must stay exactly as they are, and callers must not need to change.

trackMyFilterToggle takes two booleans, isChecked and catalog, and together they give four cases. The present body splits on isChecked first, and each half then does the same three things: it builds a bundle holding productCampaign, chooses one of two GTM event names with an inner if on catalog, and dispatches a GA event whose screen comes from another conditional on catalog. So catalog is evaluated at four separate places for what is really one question, namely where the switch was toggled.

The cost of that shape is that facts which belong together stand apart. That the filter screen uses the catalog_filterMyfilter names and also ScreenNames.FILTER can only be learned by reading both halves and matching them up. If someone corrects the screen in the on half and forgets the off half, the code still compiles and runs, and the only symptom is analytics data that no longer pairs up. A third place with the switch would need another arm in all four conditionals.

I want one description per place. A small private enum, ToggleOrigin, suits this: its entries CATALOG and FILTER each carry the on name and the off name, and a screen property gives the matching ScreenNames value. trackMyFilterToggle then turns the catalog flag into an origin once and asks that origin for everything else. The enum is private because nothing outside the tracker has a reason to know about it.

The obvious alternative is to assemble the event name from parts, since the on and off names of one place differ only in that one word. I decide against it. These strings are probably matched literally by the tag manager configuration, and a maintainer who looks for one of them will search for the full text. Four whole literals are a little repetitive, but they can be found, and they can be compared character by character with what is sent today. Each literal simply moves to its enum entry.

Another alternative is to replace the catalog parameter with the enum itself, which would read better at the call site. But the tracker is constructed by the dependency injection code and handed to MyFilterFragment, and FilterOverviewFragment holds one too, so those screens probably call trackMyFilterToggle with the boolean. Changing the signature would push the work into other files for no change in behaviour. The three parameters therefore stay as they are, and the translation to an origin happens inside.

The GA half needs more care, because on and off are not mirror images. Switching on sends a GaEvent2 with sortingFilterLevel 0 and the value "on", while switching off sends a GaEvent with filterLevel 1 and no value. The existing comment spells this out as a known difference. It would be tempting to fold both into one event while I am here, but that would change what the analytics side receives. So the split on isChecked remains for the GA event only, and the comment moves directly above it.

For the screen I use a getter with a when over the two entries instead of a constructor argument. The type of the screen is then inferred from ScreenNames, and the enum does not have to restate it. The when is also exhaustive: it is used as an expression over the enum without an else, so a new entry cannot compile until it has a screen. The event names are constructor arguments, so a new entry cannot omit those either. That is the protection the nested conditionals lack.

Take catalog = true and isChecked = false with productCampaign = "abc". Under the present lines the else half runs, builds a bundle with "abc", takes the inner catalog arm and sends "catalog_myFilterSwitch_myFilter_off|catalog|myFilter|Event - Catalog - My Filter", then dispatches a GaEvent with ScreenNames.CATALOG. Under the new lines the origin is ToggleOrigin.CATALOG, eventName(false) returns offEventName, which is that same string, and the GaEvent gets origin.screen, which is ScreenNames.CATALOG again.

Now take catalog = false and isChecked = true with productCampaign = null. Today the first half sends "catalog_filterMyfilter_on|catalog|filter|Event - Catalog - Filter" with a null productCampaign in the bundle, followed by a GaEvent2 on ScreenNames.FILTER. Afterwards the origin is ToggleOrigin.FILTER, eventName(true) gives the same name, the bundle is built by the same bundleOf call with the same null, and the GaEvent2 carries the same screen. The null case needs no branch of its own, and the comment about it stays next to the bundle.

Order matters as well, because a consumer of the bus may see both events. In both halves today the GTM event goes through sendTrackingEvent before the GA event is dispatched. The new body keeps that sequence: a single sendTrackingEvent call comes first, and the if with the two GA dispatches follows. I state this order in the function's comment, since it now applies to both states at one point in the code.

Two comments would otherwise describe the old structure. The overview at the top says that trackMyFilterToggle picks names and screen from the toggle state and from whether it ran on the catalog, and the function's own comment says that catalog selects both directly. Both should point to ToggleOrigin instead, so that a reader who wants to add a place or check a name goes straight to the enum.

A test should pin the full matrix with a recording or mocked EventDispatcher. For each of the four combinations it should check the exact GTM name, the productCampaign value in the bundle, the type of the GA event, its screen and its filter level, and that the GTM event arrives first. One of the cases should pass a null productCampaign. The main risk in this rework is a swapped literal or a swapped entry, and comparing against the complete strings catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Reports my-filter toggles to an EventDispatcher in two forms: a GTM bundle event with a
  * pipe-separated name on screen app.screen.catalog, and a GA event whose context comes from the
- * two cross-campaign flags. trackMyFilterToggle picks event names and screen from the toggle state
- * and from whether it ran on the catalog. Every bundle passes through sendTrackingEvent, which
+ * two cross-campaign flags. trackMyFilterToggle reads the event name and the screen from the
+ * ToggleOrigin the toggle ran on, so each place with the switch is described once. Every bundle
+ * passes through sendTrackingEvent, which
  * adds the crossCampaignFilter flag.
  */
 package tracking
@@ -47,29 +48,27 @@
     }
 
     /**
-     * catalog selects both the family of event names and the screen: CATALOG when true, FILTER
-     * otherwise.
+     * catalog selects the ToggleOrigin, which holds both the event names and the screen: CATALOG
+     * when true, FILTER otherwise. The GTM event is sent first, then the GA event.
      */
     fun trackMyFilterToggle(
         productCampaign: String?,
         isChecked: Boolean,
         catalog: Boolean,
     ) {
+        val origin = if (catalog) ToggleOrigin.CATALOG else ToggleOrigin.FILTER
+
+        // productCampaign may be null and is put into the bundle as null.
+        val bundle = bundleOf("productCampaign" to productCampaign)
+        sendTrackingEvent(bundle, origin.eventName(isChecked))
+
+        // The on and off branches use different event types: on sends GaEvent2's select_filter
+        // with filter level 0 and value "on", off sends GaEvent's deselect_filter with level 1
+        // and no value.
         if (isChecked) {
-            // productCampaign may be null and is put into the bundle as null.
-            val bundle = bundleOf("productCampaign" to productCampaign)
-            if (catalog) {
-                sendTrackingEvent(bundle, "catalog_myFilterSwitch_myFilter_on|catalog|myFilter|Event - Catalog - My Filter")
-            } else {
-                sendTrackingEvent(bundle, "catalog_filterMyfilter_on|catalog|filter|Event - Catalog - Filter")
-            }
-
-            // The on and off branches use different event types: on sends GaEvent2's select_filter
-            // with filter level 0 and value "on", off sends GaEvent's deselect_filter with level 1
-            // and no value.
             trackingBus.dispatch(
                 GaEvent2(
-                    screen = if (catalog) ScreenNames.CATALOG else ScreenNames.FILTER,
+                    screen = origin.screen,
                     eventElement = EventElement.MY_FILTER,
                     eventContext = getEventContext(),
                     sortingFilterLevel = 0,
@@ -77,22 +76,42 @@
                 ),
             )
         } else {
-            val bundle = bundleOf("productCampaign" to productCampaign)
-            if (catalog) {
-                sendTrackingEvent(bundle, "catalog_myFilterSwitch_myFilter_off|catalog|myFilter|Event - Catalog - My Filter")
-            } else {
-                sendTrackingEvent(bundle, "catalog_filterMyfilter_off|catalog|filter|Event - Catalog - Filter")
-            }
-
             trackingBus.dispatch(
                 GaEvent(
-                    screenName = if (catalog) ScreenNames.CATALOG else ScreenNames.FILTER,
+                    screenName = origin.screen,
                     element = EventElement.MY_FILTER,
                     context = getEventContext(),
                     filterLevel = 1,
                 ),
             )
         }
+    }
+
+    /**
+     * A place where the my-filter switch can be toggled, with everything the events need to know
+     * about it. The event names are kept whole so that they can be searched for.
+     */
+    private enum class ToggleOrigin(
+        private val onEventName: String,
+        private val offEventName: String,
+    ) {
+        CATALOG(
+            onEventName = "catalog_myFilterSwitch_myFilter_on|catalog|myFilter|Event - Catalog - My Filter",
+            offEventName = "catalog_myFilterSwitch_myFilter_off|catalog|myFilter|Event - Catalog - My Filter",
+        ),
+        FILTER(
+            onEventName = "catalog_filterMyfilter_on|catalog|filter|Event - Catalog - Filter",
+            offEventName = "catalog_filterMyfilter_off|catalog|filter|Event - Catalog - Filter",
+        ),
+        ;
+
+        val screen
+            get() = when (this) {
+                CATALOG -> ScreenNames.CATALOG
+                FILTER -> ScreenNames.FILTER
+            }
+
+        fun eventName(isChecked: Boolean): String = if (isChecked) onEventName else offEventName
     }
 
     companion object {
